On the notification settings page, flipping any switch greys out all four switches until the change is finished. The tapped switch does not move until the stored settings change, so the page looks frozen and nothing tells the user which setting is being saved. Show on the affected row itself that its setting is being saved, and let screen readers identify that setting as well. The other rows should not show it, the supporting text must not shift, and all switches should stay locked during a change as they do today.

Every row in the content gets `enabled = state.changing == null`. As soon as a change to any key is in progress, that expression is false for all four rows, so all four switches are disabled together. The lock is deliberate and I want to keep it, because it prevents a second change from starting while the first is still open.

The `checked` value comes only from `settings`, as the comment above the first row says. A switch therefore moves only when the settings in the state change. Between the tap and that moment the tapped switch stays in its old position and turns disabled, exactly like the three the user did not touch.

Together these two facts leave a gap in feedback. The state knows which key is changing, but each row reduces that to a null comparison before calling `NotificationRow`. The identity of the key is lost at the call site, so the row could not mark itself as the one being saved even if it had something to draw.

Take a user who has `chatPush` set to false and taps the chat switch. While the change runs, `state.changing` is `NotificationSettingKey.ChatPush`. Today `enabled` is false on all four rows and the chat row still has `checked` as false. Apart from their own titles, bodies, icons and checked values, the rows look alike, and nothing points at chat. On a slow connection this is easy to read as a tap that was lost or a page that has hung.

I want the row to receive the key it represents, the key currently changing, and the toggle callback that takes a key. From these it can work out everything it needs: the switch is enabled when `changing` is null, the row is being saved when `changing` equals `settingKey`, and a tap calls `onToggle(settingKey, it)`. In the chat example all four switches are still disabled, but `changing == settingKey` is true only for chat, so only that row shows a progress indicator.

A smaller option would be to keep `enabled` and `onCheckedChange` and pass one more boolean, computed in each call as a comparison with a key. Each call would then name its key twice, once in the comparison and once in the callback. A copy mistake between the two would compile and would show progress on the wrong row. With one `settingKey` argument per call, the indicator and the toggle cannot disagree about which setting the row stands for.

Another option is to move the switch to its new position at once and move it back on failure. That changes what `checked` means, since it would no longer reflect only the settings, and the logic probably belongs in the view model that produces the state. It would also present an unsaved value as if it were saved. Showing progress on the row gives the missing feedback without making any claim about the result.

Where the indicator goes matters, because the row has a fixed height of 76dp, of which 56dp are left for icon, text and switch. Placed between the text column and the switch, the indicator would narrow the column each time a change starts, and the supporting text could wrap onto another line and be cut off. Reserving that space permanently would make the text narrower on every row for the sake of a brief state. I put it on the title line instead, directly after the title, so the body text below keeps the full width of the column.

For that, the title moves into a small `Row` of its own. The title gets `weight(1f, fill = false)`, which lets a short title keep its natural width, so the indicator sits right beside it. A long title is limited to what remains after the indicator, so the indicator is not pushed out of the column. The one remaining risk is a title that only just fits on one line, because it can wrap while its setting is being saved. With 14dp for the indicator and 8dp in front of it, this concerns only titles within 22dp of the full column width.

For the indicator I use `CircularProgressIndicator` from Material 3, which is the library that already supplies `MaterialTheme` here. It is 14dp wide with a 2dp stroke and takes `onSurfaceVariant`, the muted colour the supporting text has, so it does not compete with the title. At that size it is probably lower than the title's line height, so the title line should not grow when it appears, but that is worth checking on a device with a small font scale.

Accessibility needs some care, because a bare spinner tells a screen reader only that something is in progress. I set the indicator's content description to the title, which is the same string the switch already uses as its `contentDescription`. The progress is then tied to a setting by name, and no new string resource or translation is required.

The other states come out of the same comparison. When `changing` is null, `changing == settingKey` is false on every row, so no indicator is drawn and all switches are enabled, as today. When a change fails, `changing` probably goes back to null. The indicator then disappears and the switch is still in its old position, because `checked` never left the settings. Only one key can be in `changing` at a time, so two rows can never show progress together.

The one thing this rests on outside these lines is the type of `state.changing`. It is compared with null today and the comment speaks of a change to any one key, so it is probably a nullable `NotificationSettingKey`, and the new parameter is declared that way. If it were something else, the compiler would reject the calls, so a wrong assumption cannot slip through unnoticed. The comments on the first row and on `NotificationRow` also need to describe the new parameters and the difference between being locked and being saved.

A Compose test should pin down three situations. With `changing` set to `ChatPush`, there is exactly one progress node, its content description is the chat title, and all four switches are disabled. With `changing` null, there is no progress node and the switches are enabled. Finally, tapping each switch should call the toggle callback once with that row's own key and the new value, since the key now reaches the callback through the row. Running the first case for each of the four keys would also catch a row that was given the wrong `settingKey`.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -125,32 +128,36 @@
         title = profileSettingsStringResource(R.string.settings_notification_app_section),
         body = profileSettingsStringResource(R.string.settings_notification_app_body),
     )
-    // Each row's enabled flag is changing == null, so a change to any one key locks all four
-    // switches until it clears. The checked value comes only from settings, so a switch moves only
-    // once the state's settings change.
+    // Every row receives the key being changed, so a change to any one key locks all four switches
+    // until it clears, while only the row that owns the key shows progress. The checked value comes
+    // only from settings, so a switch moves only once the state's settings change; until then the
+    // progress indicator is the only sign of which setting was tapped.
     NotificationRow(
         iconRes = R.drawable.ic_settings_system,
         title = profileSettingsStringResource(R.string.settings_notification_system),
         body = profileSettingsStringResource(R.string.settings_notification_system_body),
+        settingKey = NotificationSettingKey.SystemPush,
         checked = settings.systemPush,
-        enabled = state.changing == null,
-        onCheckedChange = { onToggle(NotificationSettingKey.SystemPush, it) },
+        changing = state.changing,
+        onToggle = onToggle,
     )
     NotificationRow(
         iconRes = R.drawable.ic_settings_pulse,
         title = profileSettingsStringResource(R.string.settings_notification_pulse),
         body = profileSettingsStringResource(R.string.settings_notification_pulse_body),
+        settingKey = NotificationSettingKey.MatchedPulsePush,
         checked = settings.matchedPulsePush,
-        enabled = state.changing == null,
-        onCheckedChange = { onToggle(NotificationSettingKey.MatchedPulsePush, it) },
+        changing = state.changing,
+        onToggle = onToggle,
     )
     NotificationRow(
         iconRes = R.drawable.ic_settings_chat,
         title = profileSettingsStringResource(R.string.settings_notification_chat),
         body = profileSettingsStringResource(R.string.settings_notification_chat_body),
+        settingKey = NotificationSettingKey.ChatPush,
         checked = settings.chatPush,
-        enabled = state.changing == null,
-        onCheckedChange = { onToggle(NotificationSettingKey.ChatPush, it) },
+        changing = state.changing,
+        onToggle = onToggle,
     )
     // Asymmetric spacing separates the app-push rows from the email section.
     SettingsDivider(modifier = Modifier.padding(top = 24.dp, bottom = 22.dp))
@@ -162,9 +169,10 @@
         iconRes = R.drawable.ic_settings_mail,
         title = profileSettingsStringResource(R.string.settings_notification_email),
         body = profileSettingsStringResource(R.string.settings_notification_email_item_body),
+        settingKey = NotificationSettingKey.EmailNews,
         checked = settings.emailNews,
-        enabled = state.changing == null,
-        onCheckedChange = { onToggle(NotificationSettingKey.EmailNews, it) },
+        changing = state.changing,
+        onToggle = onToggle,
     )
     // Drawn whenever content is shown, whatever the switch values are.
     RequiredEmailNotice()
@@ -195,17 +203,50 @@
 }
 
 /**
+ * Title line of a row. While [saving], a small progress indicator follows the title on the same
+ * line, so the supporting text below keeps the full column width.
+ */
+@Composable
+private fun NotificationRowTitle(title: String, saving: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // fill = false lets a short title keep its own width, so the indicator sits right after
+        // it. A long title gives way to the indicator instead of pushing it out of the column.
+        PulsingText(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = PulsingListTypography.primary().copy(fontWeight = FontWeight.SemiBold),
+        )
+        if (saving) {
+            // Described by the title, so a screen reader ties the progress to its setting.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(14.dp)
+                    .semantics { contentDescription = title },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * The height is fixed at 76dp and the padding is applied after it, so the 10dp top and bottom come
  * out of that height, leaving 56dp for icon, text and switch.
+ *
+ * [changing] is the key of the change in progress on any row, or null when there is none. Any
+ * non-null value disables this row's switch, but progress is shown only when it equals
+ * [settingKey].
  */
 @Composable
 private fun NotificationRow(
     iconRes: Int,
     title: String,
     body: String,
+    settingKey: NotificationSettingKey,
     checked: Boolean,
-    enabled: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    changing: NotificationSettingKey?,
+    onToggle: (NotificationSettingKey, Boolean) -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -222,10 +263,7 @@
                 .weight(1f)
                 .padding(horizontal = 12.dp),
         ) {
-            PulsingText(
-                text = title,
-                style = PulsingListTypography.primary().copy(fontWeight = FontWeight.SemiBold),
-            )
+            NotificationRowTitle(title = title, saving = changing == settingKey)
             PulsingText(
                 text = body,
                 modifier = Modifier.padding(top = 2.dp),
@@ -237,9 +275,9 @@
         // by its setting name.
         SettingsSourceSwitch(
             checked = checked,
-            enabled = enabled,
+            enabled = changing == null,
             contentDescription = title,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = { onToggle(settingKey, it) },
         )
     }
     // Follows every row, including the last one in a section, so a section's final row is also
